Binding a music row in MusicItemViewBinder is written as branches that repeat the same calls. The Glide chain appears twice. The visibility of the download icon and of the progress ring is set in four separate places, and the name color is set in two. A later change can easily miss one copy and leave a recycled row in the wrong state. Please restructure the binding so that each rule about the row is stated once and is easy to read. What the user sees, and the text printed to the console, must stay exactly as it is today.

onBindViewHolder decides three things about a row: which cover to load, which download indicator to show, and which color the name gets. Each decision is written as an if/else whose branches repeat almost the same statements. The real difference between two branches is often one argument, but a reader has to compare whole lines to find it.

The download indicator is the worst case. Four innermost branches each assign a visibility to both iftDownloaded and acvProgress, which makes eight assignments. They describe only three outcomes: the icon alone, the ring alone, or neither. The pair that shows the icon and hides the ring is written out twice, once for a map entry with progress 100 and once for a matching file hash.

That repetition matters in a list adapter, because a recycled holder keeps the visibility from its previous item. Every path therefore has to set both views, and today that holds only because each of the four branches remembers to do it. If someone adds a state or changes what the icon means, they must update several copies, and a missed one shows up as a stale icon while scrolling.

The three outcomes fit into one nullable Int. Null means that there is nothing to show, 100 means that the download is finished, and any other value is the progress for the ring. Both sources can produce that value: the map entry gives downloadBean.progress ?: 0, and the disk check gives either 100 or null. A single private function, bindDownloadProgress, then turns the value into view state, and it is the only place that touches the two views. I move their lookups into it as well, since nothing else in the bind uses them.

I considered a small enum or sealed class for the three outcomes. It would name them explicitly, but the ring also needs its number, so the type would have to carry the progress anyway. A nullable Int with a named constant for 100 and a short comment says the same with less code. I also considered a helper that only maps a Boolean to VISIBLE or GONE. That would shorten the lines but keep the four branches, which are the actual problem.

The hash comparison moves into its own function, isDownloadedOnDisk, with its condition unchanged. The file hash must be non-null and item.md5 must contain it, so a null on either side still means that the file does not count as downloaded. It is still called only in the else branch, so an item whose entry in downloadMap matches does not cause its file to be hashed.

Take an entry whose music equals the item and whose progress is 40. The present lines hide the icon, show the ring and set it to 40. With the new lines, bindDownloadProgress receives 40, which is neither null nor 100, so the icon is GONE, the ring is VISIBLE and its progress is 40. If the progress is null, the value becomes 0 before the call, and the ring shows 0 as it does now. Now take an item without a matching entry and with a file hash that item.md5 does not contain. Today both views are hidden in the last branch; in the new code the function receives null and hides both.

One difference between the outer branches has to survive. The map branch assigns item.name.toString(), while the disk branch assigns item.name directly. If the name can be null, the first shows the text "null" and the second shows an empty label. Merging the two assignments would look tidier, but it would change the result for such an item, so I leave both where they are. The outer if also has to stay an if on downloadBean?.music == item, because that comparison is what lets the compiler treat downloadBean as non-null when progress is read.

For the cover, only the start of the Glide chain depends on the URL. I select the request in an if expression and then call apply(requestOptions).into(ivCover) once. Both branches produce the same kind of request builder, so the shared tail works for either one. An empty cover still loads R.mipmap.default_cover directly, and a non-empty one still uses it as the placeholder. TextUtils.isEmpty becomes Kotlin's isNullOrEmpty, which accepts the same null and empty values, and the TextUtils import goes away with its only use.

For the name, the condition gets a name, isHighlighted, and the color resource is selected from it in one expression. The && keeps its order, so isCurrentMusic is still not called while playback is paused. The two println lines differ only in a label, so I choose the label and print once. For a highlighted item the output still starts with "___ isPlay false  false", and for a paused row it still starts with "___ isPause  true", including the double spaces. That text is odd, but rewording it is not part of this work.

The new functions and the constant are private, and the constructor and overrides keep their signatures, so code that registers this binder should not need any change. The progress value is now read once per bind instead of twice. That is slightly safer if a download probably updates it in the meantime: the value that is compared with 100 is always the value that the ring receives.

A test should pin down the indicator for each input: map progress of 100, 40 and null, then no matching entry with a matching hash, with a different hash, and with a null item.md5. Each case should check both visibilities, and ideally bind the same holder twice with different states, since recycling is where a mistake would appear. The cover needs one case with an empty string and one with a URL. The name color needs a paused case, a case where the item is current and playing, and a case where another item is current.

@@ -8,7 +8,6 @@
 package com.cylebex.enlighten.itemview
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +41,11 @@
 class MusicItemViewBinder(
     private val onMusicItemClickListener: OnMusicItemClickListener
 ) : BaseItemViewBinder<Music>() {
+
+    private companion object {
+        /** Progress value of a download that is complete. */
+        const val PROGRESS_FINISHED = 100
+    }
 
     /**
      * One options object is shared by every load. It sizes images to a 60dp square, center-crops
@@ -78,56 +82,38 @@
         super.onBindViewHolder(holder, item)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-        val iftDownloaded = holder.getView<IconFontTextView>(R.id.ift_downloaded)
-        val acvProgress = holder.getView<AnnulusCustomizeView>(R.id.acv_progress)
 
         // With no cover URL, the default image is loaded directly. With a URL, the default image
         // shows as a placeholder until the URL loads.
-        if (TextUtils.isEmpty(item.cover)) {
-            Glide.with(holder.itemView.context).load(R.mipmap.default_cover).apply(requestOptions).into(ivCover)
+        val requestManager = Glide.with(holder.itemView.context)
+        val coverRequest = if (item.cover.isNullOrEmpty()) {
+            requestManager.load(R.mipmap.default_cover)
         } else {
-            Glide.with(holder.itemView.context).load(item.cover).placeholder(R.mipmap.default_cover).apply(requestOptions).into(ivCover)
+            requestManager.load(item.cover).placeholder(R.mipmap.default_cover)
         }
+        coverRequest.apply(requestOptions).into(ivCover)
 
         val downloadBean = MusicSingleton.downloadMap[item._id]
         // A map entry counts only if its music equals this item. If the entry is missing, the
         // comparison with the non-null item is false, so the code falls through to the disk check.
         if (downloadBean?.music == item) {
             tvName.text = item.name.toString()
-            // Progress 100 means finished. Any other value shows the progress ring, and a null
-            // value shows as 0.
-            if (downloadBean.progress == 100) {
-                iftDownloaded.visibility = View.VISIBLE
-                acvProgress.visibility = View.GONE
-            } else {
-                iftDownloaded.visibility = View.GONE
-                acvProgress.visibility = View.VISIBLE
-                acvProgress.progress = downloadBean.progress ?: 0
-            }
+            // An entry without a progress value shows as 0.
+            bindDownloadProgress(holder, downloadBean.progress ?: 0)
         } else {
-            val fileMD5 = FileUtils.getFileMD5(File(FileUtils.getBeginDownloadDir(), item.getDownloadFileName()))
-            // The file counts as downloaded when item.md5 contains the computed hash. If the file
-            // hash or item.md5 is null, the progress views are hidden.
-            if (fileMD5 != null && item.md5?.contains(fileMD5) == true) {
-                iftDownloaded.visibility = View.VISIBLE
-                acvProgress.visibility = View.GONE
-            } else {
-                iftDownloaded.visibility = View.GONE
-                acvProgress.visibility = View.GONE
-            }
+            bindDownloadProgress(holder, if (isDownloadedOnDisk(item)) PROGRESS_FINISHED else null)
             tvName.text = item.name
         }
 
         val isPause = AudioController.get().isPause()
         // The name is highlighted only when playback is not paused and this item is the current
         // one, matched by id, albumId and the OFF_CRM play type.
-        if (!isPause && AudioController.get().isCurrentMusic(item._id, item.albumId, PlayTypeEnum.OFF_CRM)) {
-            tvName.setTextColor(Util.parseResourceColor(R.color.base_orange))
-            println("___ isPlay false  $isPause  item is $item")
-        } else {
-            tvName.setTextColor(Util.parseResourceColor(R.color.black))
-            println("___ isPause  $isPause  item is $item")
-        }
+        val isHighlighted = !isPause &&
+            AudioController.get().isCurrentMusic(item._id, item.albumId, PlayTypeEnum.OFF_CRM)
+        val nameColor = if (isHighlighted) R.color.base_orange else R.color.black
+        tvName.setTextColor(Util.parseResourceColor(nameColor))
+        val logLabel = if (isHighlighted) "isPlay false" else "isPause"
+        println("___ $logLabel  $isPause  item is $item")
         // The listener is set again on every bind, so it always captures the item currently bound
         // to this holder.
         holder.itemView.setOnClickListener {
@@ -138,4 +124,30 @@
     override fun getLayoutId(): Int {
         return R.layout.item_begin_music
     }
+
+    /**
+     * Sets both download views of the row. A null progress hides them, [PROGRESS_FINISHED] shows
+     * the downloaded icon, and any other value shows the progress ring.
+     */
+    private fun bindDownloadProgress(holder: BaseViewHolder, progress: Int?) {
+        val iftDownloaded = holder.getView<IconFontTextView>(R.id.ift_downloaded)
+        val acvProgress = holder.getView<AnnulusCustomizeView>(R.id.acv_progress)
+
+        iftDownloaded.visibility = if (progress == PROGRESS_FINISHED) View.VISIBLE else View.GONE
+        if (progress == null || progress == PROGRESS_FINISHED) {
+            acvProgress.visibility = View.GONE
+        } else {
+            acvProgress.visibility = View.VISIBLE
+            acvProgress.progress = progress
+        }
+    }
+
+    /**
+     * The file counts as downloaded when item.md5 contains its computed hash. If the file hash or
+     * item.md5 is null, it does not.
+     */
+    private fun isDownloadedOnDisk(item: Music): Boolean {
+        val fileMD5 = FileUtils.getFileMD5(File(FileUtils.getBeginDownloadDir(), item.getDownloadFileName()))
+        return fileMD5 != null && item.md5?.contains(fileMD5) == true
+    }
 }
